The player gives no feedback once a streamed video has started. When a network stream stalls to fetch more data, the picture just freezes with no indication, and the seek bar never shows how much of the stream is already downloaded. The loading panel also has a timing flaw: its delayed hide cannot be cancelled, so a hide still pending from one video can close the panel just shown for the next. I want the loading panel shown while a prepared stream is buffering and hidden when data returns. I want the buffered share drawn as the seek bar's secondary progress. A new video must never inherit a stale hide.

Today the loading panel has exactly two triggers. MEDIA_PLAYER_LOADING makes loadingLayout visible, and MEDIA_PLAYER_DISMISS hides it. The dismiss case posts an anonymous Runnable on loadingLayout with a one-second delay, and that Runnable starts a one-second alpha fade and sets the layout GONE. After onPrepared has dismissed the panel, nothing ever brings it back except a fresh onStartPlayVideo. The player is also registered only as prepared, completion and error listener in watching, so nothing hears the MediaPlayer's info or buffering notices. For a remote link, a mid-playback stall looks exactly like a hang.

The missing piece is that the class never implements MediaPlayer.OnInfoListener or MediaPlayer.OnBufferingUpdateListener. The platform reports a stall as MEDIA_INFO_BUFFERING_START and its recovery as MEDIA_INFO_BUFFERING_END through onInfo. Through onBufferingUpdate it reports the percentage of the whole stream downloaded so far. Both interfaces are part of android.media.MediaPlayer, which the file already imports, so no new dependency is needed. I add both to the implements list and register the view for both in watching, next to the existing setOnErrorListener call. That way every player built for a video gets them.

For a local file, prepare probably never produces buffering notices, so registering unconditionally costs nothing. Local playback keeps its secondary progress at zero and never sees the panel come back.

The layout is touched only through messageHandler, as everywhere else in the class. MediaPlayer probably delivers its callbacks on the main looper here, because the worker thread that builds the player has no looper of its own. Even so, routing through the handler keeps the rule that panel changes are message codes, and it keeps the ordering with MEDIA_PLAYER_DISMISS predictable. So I add three private codes. MEDIA_PLAYER_BUFFERING_START and MEDIA_PLAYER_BUFFERING_END show and hide the panel. MEDIA_PLAYER_BUFFER_PROGRESS carries the percentage in arg1, sent with obtainMessage and sendToTarget. They are private because nothing outside needs to post them. The existing public loading codes stay as they are.

The awkward part is the delayed hide. As written, the dismiss Runnable is anonymous and created fresh each time, so it cannot be cancelled. Suppose a stall begins within a second of onPrepared, or onStartPlayVideo is called for the next video while a dismiss is still pending. The stale Runnable then fires and sets the freshly shown panel GONE. Buffering makes this much more likely, because a stream often stalls right after it starts. So I move the Runnable's body into a single final field, hideLoadingRunnable, with the same animation, duration and GONE. The dismiss case then calls removeCallbacks with it before postDelayed, which keeps at most one hide queued.

The MEDIA_PLAYER_LOADING case and the new buffering-start case share one branch. It removes any pending hide, clears an in-flight fade with clearAnimation so the panel is fully opaque again, and sets it VISIBLE. The loading panel therefore behaves the same whether it appears for preparation or for a stall.

For buffering end I considered reusing MEDIA_PLAYER_DISMISS, but that keeps a frozen-looking panel on screen for a second after data is back. Instead, the end case cancels any pending hide and runs hideLoadingRunnable at once, only if the panel is VISIBLE. This keeps the fade and avoids restarting an animation on a view that is already GONE. The one-second delay after preparation stays exactly as it is, and its comment gains a sentence about replacing a pending hide.

Buffering notices can arrive before preparation finishes. Some players report buffering while prepareAsync is still working. If I acted on an early BUFFERING_END, the panel shown for preparation would disappear before the video is ready. So onInfo returns false and does nothing while prepared is false. Before onPrepared the panel is already up anyway. It returns true only for the two buffering codes it handles and false for any other code. onBufferingUpdate uses the same guard, because onPrepared is what sets duration and the seek bar max.

The guard on prepared also covers errors and video switches. onError sets prepared false before it calls mp.reset(). onStartPlayVideo also sets prepared false, so late notices from the player being replaced are ignored. That leaves messages already sitting in the queue. A BUFFERING_END queued for the old video would hide the loading panel just shown for the new one. A BUFFER_PROGRESS from the old video would paint its buffered length onto the new seek bar. So onStartPlayVideo removes all three new codes from messageHandler and resets the secondary progress to zero. It does this right after prepared is cleared and before the empty-link check, which mirrors how the loading panel is requested before that check.

The secondary progress calculation relies on the seek bar max being the duration in milliseconds. The buffered position is then duration times percent divided by 100. I compute it through a long so that a long stream cannot overflow an int multiplication, and skip it while duration is 0.

For a 120000 ms stream reporting 40 percent, the new code sets secondary progress to 48000. Today nothing changes and the secondary progress stays at its default. At 100 percent it becomes 120000, exactly the max.

Consider a stall at 30 seconds into that stream. Today the picture freezes and the panel stays GONE. With the change, BUFFERING_START makes the panel VISIBLE at once, and BUFFERING_END fades it out immediately.

Some things stay as they are. MEDIA_PLAYER_LOADING_CONTINUE still falls into the default branch. The public constants keep their values. onError still sends MEDIA_PLAYER_DISMISS, which now also hides a panel left up by a stall, after the usual delay. No caller-facing method changes signature.

A test should pin down four cases. A BUFFERING_END before onPrepared leaves the preparation panel visible. A BUFFERING_START within one second of onPrepared keeps the panel up past the old dismiss delay. Starting a second video while the first video's dismiss is pending keeps the new loading panel visible. A buffering update of 40 percent on a 120000 ms video gives secondary progress 48000, while an update before preparation leaves it at 0.

@@ -39,7 +39,7 @@
 /**
  * 视频播放器
  */
-public class CustomVideoView extends FrameLayout implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, View.OnClickListener {
+public class CustomVideoView extends FrameLayout implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, SurfaceHolder.Callback, View.OnClickListener {
 
     /**
      * Message codes for messageHandler: STOP_PLAY hides the control panel and leaves playback
@@ -57,6 +57,14 @@
      */
     public static final int MEDIA_PLAYER_LOADING = 6000;
     public static final int MEDIA_PLAYER_LOADING_CONTINUE = 7000;
+    /**
+     * MEDIA_PLAYER_BUFFERING_START and MEDIA_PLAYER_BUFFERING_END show and hide the loading panel
+     * while a prepared stream stalls for data; MEDIA_PLAYER_BUFFER_PROGRESS carries the buffered
+     * percentage in arg1 and moves the seek bar's secondary progress.
+     */
+    private static final int MEDIA_PLAYER_BUFFERING_START = 8000;
+    private static final int MEDIA_PLAYER_BUFFERING_END = 9000;
+    private static final int MEDIA_PLAYER_BUFFER_PROGRESS = 10000;
 
     /**
      * Created in surfaceCreated when absent, then replaced in watching; the worker thread and the
@@ -106,6 +114,22 @@
     private TextView loadingText;
     private ImageView shareButton;
     SurfaceView surfaceView = null;
+    /**
+     * Fades the loading panel out and sets it GONE. Kept as a field so a pending delayed hide can
+     * be cancelled when the panel has to be shown again.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            /*-显示淡出效果-*/
+            AlphaAnimation alphaAnimationOut = new AlphaAnimation(1, 0);
+            alphaAnimationOut.setDuration(1000);//设置动画持续时间
+            loadingLayout.startAnimation(alphaAnimationOut);//开始动画
+            /*-隐藏加载布局-*/
+            loadingLayout.setVisibility(View.GONE);
+        }
+    };
     /*---------------------------------------------------------------------
      * 消息处理机制
      *---------------------------------------------------------------------*/
@@ -143,23 +167,34 @@
                     break;
                 case MEDIA_PLAYER_DISMISS:
                     // The loading panel stays visible for 1 second, then gets a 1-second fade-out
-                    // and is set GONE in the same step.
-                    loadingLayout.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            /*-显示淡出效果-*/
-                            AlphaAnimation alphaAnimationOut = new AlphaAnimation(1, 0);
-                            alphaAnimationOut.setDuration(1000);//设置动画持续时间
-                            loadingLayout.startAnimation(alphaAnimationOut);//开始动画
-                            /*-隐藏加载布局-*/
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                    // and is set GONE in the same step. A hide still pending from an earlier
+                    // dismiss is replaced, so only one is ever queued.
+                    loadingLayout.removeCallbacks(hideLoadingRunnable);
+                    loadingLayout.postDelayed(hideLoadingRunnable, 1000);
                     break;
                 case MEDIA_PLAYER_LOADING:
+                case MEDIA_PLAYER_BUFFERING_START:
                 /*-显示加载布局-*/
+                    // A pending delayed hide is cancelled so it cannot close the panel that is
+                    // being shown here, and a running fade-out is stopped.
+                    loadingLayout.removeCallbacks(hideLoadingRunnable);
+                    loadingLayout.clearAnimation();
                     loadingLayout.setVisibility(View.VISIBLE);
+                    break;
+                case MEDIA_PLAYER_BUFFERING_END:
+                    // Playback has data again, so the panel fades out at once rather than after
+                    // the 1-second delay used when preparation finishes.
+                    loadingLayout.removeCallbacks(hideLoadingRunnable);
+                    if (loadingLayout.getVisibility() == View.VISIBLE) {
+                        hideLoadingRunnable.run();
+                    }
+                    break;
+                case MEDIA_PLAYER_BUFFER_PROGRESS:
+                    // The seek bar max equals the duration, so the buffered percentage becomes a
+                    // position in milliseconds: 40 percent of 120000 gives 48000.
+                    if (duration > 0) {
+                        progressSeekBar.setSecondaryProgress((int) ((long) duration * msg.arg1 / 100));
+                    }
                     break;
                 default:
                     break;
@@ -279,6 +314,12 @@
         // shows an error toast and starts no thread.
         messageHandler.sendEmptyMessage(MEDIA_PLAYER_LOADING);
         prepared = false;
+        // Buffering messages still queued for the previous video are dropped so they cannot hide
+        // the new loading panel or paint a stale buffered length.
+        messageHandler.removeMessages(MEDIA_PLAYER_BUFFERING_START);
+        messageHandler.removeMessages(MEDIA_PLAYER_BUFFERING_END);
+        messageHandler.removeMessages(MEDIA_PLAYER_BUFFER_PROGRESS);
+        progressSeekBar.setSecondaryProgress(0);
         videoUrl = link;
         if (TextUtils.isEmpty(videoUrl)) {
             ToastUtils.showToast(R.string.http_hint_net_protocol_error);
@@ -343,6 +384,38 @@
         messageHandler.sendEmptyMessage(MEDIA_PLAYER_DISMISS);
         ToastUtils.showToast(R.string.http_hint_net_protocol_error);
         return false;
+    }
+
+    /**
+     * Buffering notices are only acted on once prepared is set; before that the loading panel is
+     * already up for preparation. Returns true for the two buffering codes it handles.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (!prepared) {
+            return false;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            messageHandler.sendEmptyMessage(MEDIA_PLAYER_BUFFERING_START);
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            messageHandler.sendEmptyMessage(MEDIA_PLAYER_BUFFERING_END);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Percent is the share of the whole stream buffered so far, from 0 to 100; it is ignored until
+     * onPrepared has given the seek bar its max.
+     */
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (!prepared) {
+            return;
+        }
+        messageHandler.obtainMessage(MEDIA_PLAYER_BUFFER_PROGRESS, percent, 0).sendToTarget();
     }
 
 
@@ -603,6 +676,9 @@
                     mediaPlayer.setOnPreparedListener(CustomVideoView.this);
                     mediaPlayer.setOnCompletionListener(CustomVideoView.this);
                     mediaPlayer.setOnErrorListener(CustomVideoView.this);
+                    // Stalls and download progress of a stream are reported through these two.
+                    mediaPlayer.setOnInfoListener(CustomVideoView.this);
+                    mediaPlayer.setOnBufferingUpdateListener(CustomVideoView.this);
                     player = mediaPlayer;
                 }
                 messageHandler.sendEmptyMessage(MEDIA_PLAYER_LOADING_CONTINUE);
